The delivery boy list is fetched only once, when the screen opens. If a delivery boy is added or removed while the screen is open, or the first request fails, the vendor has to leave the screen and come back to see the current list. The toolbar should offer a Refresh action that fetches the list again.

During a refresh the screen should show the progress indicator and hide any old message. Rows from the previous result should not stay on screen next to an empty or failed reply. The first load should behave as it does today.

Today `onCreate` reads `vendor_id` and `branchId` from the "profile" preferences. When the vendor id is not empty, it builds the `getDeliveryBoys(vendorId,branchId)` observable inline. It subscribes on the io scheduler and observes on the main thread with a `DeliveryBoyObserver`. Nothing else in the activity can issue that request again. Once the reply arrives and the observer has hidden the progress bar, the screen is frozen on that result. The only way to see fresh data is to finish the activity and reopen it from the home screen.

The observer does four things with a reply. It hides `progressBar`. It stores `value.data` into `activity.deliveryBoys`. When the list is non-empty it calls `activity.setupRecyclerView()`. Otherwise, or on error, it makes `messageText` visible with a text, or shows a "Please try again" toast. So the observer is already written to be reused, and a second subscription needs nothing new from it.

First I move the request out of `onCreate` into a private `loadDeliveryBoys()` method. It holds exactly the same observable chain. `onCreate` keeps its vendor-id check and calls that method, so the first load is unchanged. The existing comment about the adapter being built after subscribing stays true, because the call still happens before `setupRecyclerView()`.

For the trigger I use the toolbar, since it is already the support action bar. `onCreateOptionsMenu` adds a single item through `menu.add` with a private id constant and the title "Refresh", shown as an action if there is room. This avoids adding a menu resource file for one item. The item is added only when `vendorId` is not empty. Without a vendor id there is no request to repeat. `onOptionsItemSelected` handles that id and returns true. Every other id goes to `super`, and the navigation icon keeps its own listener untouched.

I considered a swipe-to-refresh gesture instead. That would need a new layout widget and a new dependency, while the toolbar is already there.

The refresh handler has to reset what the observer changed. It makes `progressBar` visible again and hides `messageText`. Without that, a refresh after an empty reply would leave "No delivery boy is available" on screen under a spinning indicator. It also clears `deliveryBoys` and calls `notifyDataSetChanged()` on `adapter` before requesting.

That clearing step matters because the observer only rebuilds the adapter when the new list is non-empty. Without it, an empty or failed refresh would keep showing the old rows next to the new message. Clearing the list is safe because whenever `deliveryBoys` is non-empty, `adapter` wraps it: `setupRecyclerView()` builds the adapter from the field, and the observer calls it right after storing a non-empty list in the field. The adapter is never null when the menu is tapped, since `setupRecyclerView()` runs at the end of `onCreate`. The list returned by the API is probably a plain mutable `ArrayList`, given that the observer casts it to one, so `clear()` is fine.

I keep these visibility and clearing steps out of `loadDeliveryBoys()` itself. The first load relies on the layout's initial state, which presumably has the progress bar visible and the message hidden, since the observer only ever hides one and shows the other. Leaving the first call alone avoids any change to how the screen opens.

Here is an example. The first load returns three delivery boys, then one more is registered on the server. Today the screen keeps showing three rows until the user backs out and reopens it. With the change, tapping Refresh empties the list, shows the spinner, and then shows four rows. A second example: the first load returns two rows, and one is then removed so the server returns an empty list. After Refresh the rows disappear and the observer shows "No delivery boy is available", instead of two stale rows sitting under that message.

Repeated taps can put two requests in flight. Each non-empty reply simply replaces `deliveryBoys` and rebuilds the adapter, so the last such reply wins. That is acceptable, and there is no disposable to cancel with the current observer type anyway.

A test should check these points. The Refresh item is present only when `vendor_id` is set. Selecting it calls `getDeliveryBoys` a second time with the same vendor and branch ids. Between the tap and the reply, the list is empty, the progress bar is visible and the message is hidden. An empty second reply leaves no rows behind. I also update the header comment to mention the refresh action.

@@ -2,7 +2,8 @@
  * Shows the vendor's delivery boys in a RecyclerView. onCreate reads the vendor and branch ids
  * from the "profile" preferences and, when the vendor id is set, requests the list on the io
  * scheduler. The reply is delivered on the main thread to a DeliveryBoyObserver built with this
- * activity. The adapter wraps the deliveryBoys list.
+ * activity. The adapter wraps the deliveryBoys list. When the vendor id is set, a Refresh action
+ * in the toolbar clears the list and repeats the request.
  */
 package com.evvarix.grocershop.activity;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
     public TextView messageText;
     public ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,7 @@
         messageText = findViewById(R.id.txt_message);
         // Only the vendor id is checked, so the request can go out with an empty branch id.
         if (!vendorId.equalsIgnoreCase("")) {
-            Observable observable = ApiClient.getApi().getDeliveryBoys(vendorId,branchId);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeliveryBoyObserver(this));
+            loadDeliveryBoys();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,6 +79,25 @@
         setupRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when there is a vendor to request the list for.
+        if (!vendorId.equalsIgnoreCase("")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDeliveryBoys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showToast(String message) {
         // Uses the application context and a long duration.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -87,4 +109,20 @@
         deliveryBoyRecycler.setLayoutManager(linearLayoutManager);
         deliveryBoyRecycler.setAdapter(adapter);
     }
+
+    private void loadDeliveryBoys() {
+        Observable observable = ApiClient.getApi().getDeliveryBoys(vendorId,branchId);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeliveryBoyObserver(this));
+    }
+
+    private void refreshDeliveryBoys() {
+        // Reset what the observer changed, so an empty or failed reply does not leave old rows behind.
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        deliveryBoys.clear();
+        adapter.notifyDataSetChanged();
+        loadDeliveryBoys();
+    }
 }
